The contact list sorts names in a way that looks wrong to users whenever scripts mix or names sound alike. A Latin letter is compared with a hanzi by raw character code, so every Latin name lands before every Chinese one: "dave" goes ahead of a name that starts with 北. Two different names whose only difference is a pair of homophone hanzi compare as equal. The existing emoji handling never takes effect.

The sort should be one consistent pinyin order. Latin letters should sit among the hanzi that share their pinyin initial. Homophones should still get a fixed order. An emoji should count as a single character.

The name scan in compareContacts walks both lower-cased names with charAt. At the first index where the two chars differ it looks up a pinyin reading for each. If both have a reading, the readings are compared. If either is missing, it falls back to code1 - code2. When the loop runs out of characters, the shorter name comes first. The existing comment already admits the consequence of the fallback. A Latin letter against a hanzi from the common CJK block always comes out negative, because the hanzi codes are higher. So the list shows a Latin block followed by a Chinese block, instead of one alphabetical run by pronunciation.

Take "dave" against "北京". 北 reads "bei3" and 'd' has no reading, so the present code returns 'd' minus the code of 北. That is a large negative number, and "dave" sorts first. A user who thinks in pinyin expects the opposite, because d comes after b.

The supplementary-character branches are dead. charAt returns a char, and Character.isSupplementaryCodePoint is never true for a value below 0x10000. The i++ skip and the code1 - code2 shortcut inside those branches therefore never run. An emoji is compared one surrogate half at a time, and getPinyin receives a lone surrogate.

Homophones fall through as well. For "张伟" against "章伟", both first chars read "zhang1", so the readings are equal and the loop simply continues. 伟 matches 伟, and the lengths are equal, so the method returns 0 for two different people. That is a legal result for a comparator. Still, their relative order is left to input order, and the existing comment states the same thing about special groups.

I want one rule that works per code point. I walk each name with codePointAt and advance each index by Character.charCount, so a surrogate pair is one unit. Each code point gets a sort key. For 'a' to 'z' the key is the letter itself. For a hanzi the key is its first pinyin reading, taken from the existing getPinyin. Anything else gets no key, and that includes supplementary code points, because pinyin4j only accepts a char. A letter key then compares with a reading through String.compareTo. "b" is a prefix of "bei3", so b comes before 北. "d" against "bei3" gives 'd' - 'b' = 2, so 北京 now sorts before "dave".

The obvious shortcut is to keep the code fallback for characters with no key. I reject it because it breaks transitivity. '{' sits above 'z' in code order, so 'z' would come before '{'. '{' also sits below every hanzi code, so '{' would come before 啊. But 啊 reads "a1", which comes before "z". That gives a cycle, and a cycle can make a TimSort-based sort throw. So I add a rank. Rank 0 holds keyless characters below 'a': digits, spaces and most punctuation. Rank 1 holds letters and hanzi, compared by key. Rank 2 holds every other keyless character, such as '{', accented letters and emoji. Inside ranks 0 and 2 the code point decides. This keeps digits ahead of names, as they are today, and keeps emoji after both letters and hanzi, also as today. Per position it is a proper total order.

For characters that share a key, I remember the first code point difference in tieBreak and go on scanning. It is used only if nothing else separates the names. "张伟" against "章伟" therefore returns the code point difference of 张 and 章 instead of 0. Sorting stays lexicographic: first by rank and key, then by length, then by the first code point difference. That ordering is transitive.

The length rule at the end needs care now that the indexes advance independently. Every pair the loop passes over is either an identical code point, which has the same char count on both sides, or two keyed characters. Keyed characters are all in the basic plane and take one char each. Both indexes therefore consume the same number of chars. If only one name is exhausted, name1.length() - name2.length() still has the right sign. If both are exhausted, the lengths are equal and tieBreak decides. The special-group check above the scan stays as it is, and so does the raw Comparator signature that the activity and the adapter instantiate.

Callers will notice some changes. Latin and Chinese names interleave. Homophone-only names get a fixed order. Keyless characters above the ASCII range, such as é, now sort after hanzi, where before they sat between letters and hanzi. A test should cover several cases. "dave" must sort after "北京" and "bob" before it. "张伟" against "章伟" must be nonzero, and its sign must flip when the arguments are swapped. "1a" must sort before "a". A name containing an emoji must compare against the same name with a different emoji by whole code points. Sorting a mixed list of '{', "z" and "啊" must not throw. Identical names must still give 0.

The header comment describes a char-by-char scan shared with another comparator, and the inline comments describe the old fallback. All of these need rewriting so they match the new rules.

@@ -1,8 +1,8 @@
 /*
- * Sorts contacts by lower-cased display name in pinyin order, using the same char-by-char scan as
- * AllMembersFirstComparator. The difference is that contacts whose id is a key of
- * StoragePaths.specialGroupNames go before all other contacts, and the name scan runs only when
- * neither contact is special.
+ * Sorts contacts by lower-cased display name in pinyin order. Names are scanned code point by code
+ * point, so a surrogate pair such as an emoji counts as one character, and Latin letters sort among
+ * hanzi by pinyin reading. Contacts whose id is a key of StoragePaths.specialGroupNames go before
+ * all other contacts, and the name scan runs only when neither contact is special.
  */
 package com.bravevel.patie.utils;
 
@@ -42,34 +42,46 @@
             return Boolean.compare(StoragePaths.specialGroupNames.containsKey(user2.getContactId()), StoragePaths.specialGroupNames.containsKey(user1.getContactId()));
         }
 
-        // At the first pair of chars that differ, the first pinyin reading decides, so two hanzi
-        // with different readings are ordered alphabetically by reading, not by code point.
-        for (int i = 0; i < name1.length() && i < name2.length(); ++i) {
-            int code1 = name1.charAt(i);
-            int code2 = name2.charAt(i);
-            if (Character.isSupplementaryCodePoint(code1) || Character.isSupplementaryCodePoint(code2)) {
-                i++;
+        // At the first pair of code points whose rank or sort key differ, that difference decides.
+        // A letter's key is itself and a hanzi's key is its first reading, so "b" goes before a
+        // hanzi read "bei3" and "d" goes after it.
+        int i1 = 0;
+        int i2 = 0;
+        // First code point difference between characters sharing a key, such as two homophones.
+        int tieBreak = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            int code1 = name1.codePointAt(i1);
+            int code2 = name2.codePointAt(i2);
+            i1 += Character.charCount(code1);
+            i2 += Character.charCount(code2);
+            if (code1 == code2) {
+                continue;
             }
-            if (code1 != code2) {
-                if (Character.isSupplementaryCodePoint(code1) || Character.isSupplementaryCodePoint(code2)) {
-                    return code1 - code2;
-                }
-                String pinyin1 = getPinyin((char) code1);
-                String pinyin2 = getPinyin((char) code2);
-                // A char with no reading, such as a Latin letter or a digit, falls back to code
-                // order. So "a" against a hanzi from the common CJK block is negative, because
-                // those codes are higher.
-                if (pinyin1 == null || pinyin2 == null) {
-                    return code1 - code2;
-                }
-
-                if (!pinyin1.equals(pinyin2)) {
-                    return pinyin1.compareTo(pinyin2);
-                }
+            String key1 = getSortKey(code1);
+            String key2 = getSortKey(code2);
+            int rank1 = getRank(code1, key1);
+            int rank2 = getRank(code2, key2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            // Same rank without keys: code point order.
+            if (key1 == null || key2 == null) {
+                return code1 - code2;
+            }
+            if (!key1.equals(key2)) {
+                return key1.compareTo(key2);
+            }
+            if (tieBreak == 0) {
+                tieBreak = code1 - code2;
             }
         }
-        // If one name is a prefix of the other, the shorter one sorts first; equal names give 0.
-        return name1.length() - name2.length();
+        // If one name is a prefix of the other by key, the shorter one sorts first. Names that
+        // differ only in characters sharing a key are ordered by the first such difference; only
+        // identical names give 0.
+        if (name1.length() != name2.length()) {
+            return name1.length() - name2.length();
+        }
+        return tieBreak;
     }
 
     /**
@@ -85,5 +97,30 @@
         return pinyin[0];
     }
 
+    /**
+     * Sort key of one code point: a lower-case Latin letter itself, or the first pinyin reading of
+     * a hanzi. Null for everything else, including code points outside the basic plane.
+     */
+    private String getSortKey(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return String.valueOf((char) code);
+        }
+        if (Character.isSupplementaryCodePoint(code)) {
+            return null;
+        }
+        return getPinyin((char) code);
+    }
+
+    /**
+     * Rank 0: keyless characters below 'a' (digits, spaces, most punctuation). Rank 1: letters and
+     * hanzi. Rank 2: all other keyless characters, such as emoji.
+     */
+    private int getRank(int code, String key) {
+        if (key != null) {
+            return 1;
+        }
+        return code < 'a' ? 0 : 2;
+    }
+
 
 }
